EllipseView ignores its own padding. The oval is sized and centred against the whole view, so a container that needs to keep a strip free for a hint or a button gets an oval that runs through it, and the listener receives bounds that run through it too. The oval should be fitted to and centred in the area inside the padding. A stroke too thick for the oval must no longer produce bounds whose left exceeds their right. If the padding leaves no room, nothing should be drawn or reported. Views without padding must otherwise behave as they do today.

The geometry in onMeasure works only with w and h, the full dimensions of the view. ellipseShape is sized with those two values, the check for a shape that is too tall compares against h, and the centre is w / 2 and h / 2. None of the four padding values takes part. Padding is the standard Android way to keep content away from an edge, so a container that sets it reasonably expects the oval to move and shrink, and at present neither happens.

The effect goes further than drawing. The same RectF is stored in ellipseBounds and passed to onEllipseBounds, so a listener that positions something relative to the oval, or uses the oval as a capture region, inherits the mistake. I therefore want the correction in the place where the bounds are computed. Translating the canvas while drawing would move the picture but leave the reported rectangle wrong.

A concrete case shows the difference. Take a view of 1000 by 1000 px with an eccentricity of 0.6, a 9 px stroke and a top padding of 200 px. By the existing comment, the shape is rebuilt with a width of 800 for a height of 1000, so radiusX is 395.5 and radiusY is 495.5, assuming the helper keeps the height of 1000. The bounds become 104.5, 4.5, 895.5, 995.5, and the oval starts 4.5 px below the top edge, well inside the padded strip.

With the content area taken into account, the same view offers 1000 by 800 px starting at y = 200. The narrowed width is the square root of 800² × 0.64, which is 640, so radiusX is 315.5 and radiusY is 395.5. The centre moves to (500, 600), and the bounds become 184.5, 204.5, 815.5, 995.5. The stroke's outer edge then touches the content area at the top and the bottom and stays out of the padding.

There is a second weakness in the same arithmetic, and padding makes it easier to hit. Half the stroke is subtracted from each radius with no lower limit. In a 100 by 100 px view with a circular shape and a 120 px stroke, each radius is 50 − 60 = −10, which gives a left of 60 and a right of 40. The listener receives an inverted rectangle whose width is negative. A smaller content area reaches that state with a thinner stroke, so I want to solve both together.

The fallback width of 1.0 for an eccentricity of 1 leads to the same result without an extreme stroke. With the 9 px stroke, radiusX is 0.5 − 4.5 = −4, so the left edge lies 8 px to the right of the right edge. Limiting each radius to a minimum of 0 collapses that axis onto the centre. In the 100 by 100 example the bounds become the single point (50, 50), which is degenerate but correctly ordered.

I represent the content area as a Rect built from the padding values, w and h. Its isEmpty check covers padding that uses up either dimension, including negative leftovers, and exactCenterX and exactCenterY keep the half pixel that the current float division keeps. The integer centerX would lose it for odd sizes. With zero padding the Rect is 0, 0, w, h, so the size, the centre and the threshold for narrowing are the ones used now. PointF has no remaining purpose in the calculation, because the four edges follow directly from the centre and the radii.

When the content area is empty, there is no meaningful oval. Returning early would leave the previous ellipseBounds in place, and an oval from an earlier layout would stay on screen inside the padding. I prefer to let the bounds become null, which the field already allows and starts with, and to invalidate so the old oval disappears. The listener is not called in that case, since it has no rectangle to receive. A listener that is set during that time also gets nothing until there is room again. The existing return for a w or h of 0 stays, because it concerns dimensions that are not known yet.

I considered moving the calculation to onSizeChanged, which would also avoid reporting provisional measure results. However, the comment in the onEllipseBounds setter promises the bounds as soon as the view has been measured, and a test already constructs EllipseView(activity) directly. It probably measures the view without laying it out, so moving the calculation could take away the bounds it relies on. Keeping it in onMeasure is the compatible choice. Calling setPadding with new values makes the platform request a layout, so no extra hook is needed for padding changes.

The conversion of the stroke from dp to pixels is written out separately for the paint's initial value, for the setter and for both listener calls. The inset uses the paint's value while the listener gets its own conversion, and the reported bounds make sense only if the two agree. One private property that converts strokeWidth and truncates it can serve all of them. The setter assigns field before it updates the paint, so the property already returns the new width there, and 3 dp at density 2.625 still gives 7 px.

The fitting itself reads better outside onMeasure. One helper sizes ellipseShape for a given width and height, including the narrowing step, and another turns the result into stroke-inset bounds around the centre of the content area. onMeasure is then left with choosing the area, setting the measured dimensions and comparing the result with the stored bounds. Inside the first helper the height is a Double, so its square can no longer overflow as h * h could with Int. For heights whose square fits in an Int, the result is the same.

One limit remains at the far end. If the stroke is at least as thick as the oval on both axes, the bounds are a point, and changing to another equally oversized stroke produces the same point. The comparison then finds no difference, so the listener does not hear about the new width. I accept this, because no usable oval exists in that state and the quiet behaviour on repeated measure passes matters more. FaceOverlayLayout creates the view with only a context, so it probably has zero padding there, but whether anything sets padding later still has to be checked.

Tests should pin the padded example above, including the shifted centre, and an asymmetric horizontal padding so that left and right cannot be swapped unnoticed. A view with zero padding should report 104.5, 4.5, 895.5, 995.5 for the same size, eccentricity and stroke, as it does now. An oversized stroke should yield a rectangle whose left does not exceed its right. Finally, padding that leaves no room should produce no callback, and removing that padding should report the bounds again.

@@ -1,15 +1,15 @@
 /*
- * Draws a stroked oval centred in the view and reports its bounds to a listener. onMeasure sizes
- * the Ellipse helper to the view, shrinks it when it is too tall, insets it by half the stroke and
- * stores the result. onDraw only draws those stored bounds. Changing eccentricity or stroke width
- * requests a new layout, which recomputes the bounds.
+ * Draws a stroked oval centred in the area inside the view's padding and reports its bounds to a
+ * listener. onMeasure fits the Ellipse helper to that area, shrinks it when it is too tall, insets
+ * it by half the stroke and stores the result. onDraw only draws those stored bounds. Changing
+ * eccentricity, stroke width or padding requests a new layout, which recomputes the bounds.
  */
 package net.talriria.face.iad.capture.internal
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,11 +28,22 @@
             // A newly set listener gets the current bounds at once if the view was already
             // measured, with the stroke width converted to pixels.
             ellipseBounds?.let { v ->
-                value?.onEllipseBounds(v, (strokeWidth * resources.displayMetrics.density).toInt())
+                value?.onEllipseBounds(v, strokeWidthPx)
             }
         }
 
+    /**
+     * Bounds of the oval in view coordinates, measured to the middle of the stroke. Null until the
+     * view is measured, and while the padding leaves no room for an oval.
+     */
     private var ellipseBounds: RectF? = null
+
+    /**
+     * The stroke width converted from dp to pixels and truncated; for example, 3 dp at density
+     * 2.625 gives 7 px.
+     */
+    private val strokeWidthPx: Int
+        get() = (strokeWidth * resources.displayMetrics.density).toInt()
 
     /**
      * Set the eccentricity of the ellipse (as measured from the major and
@@ -63,16 +74,14 @@
         set(value) {
             require(value >= 0)
             field = value
-            // Converts dp to pixels and truncates the result; for example, 3 dp at density 2.625
-            // gives 7 px.
-            strokePaint.strokeWidth = (value * resources.displayMetrics.density).toInt().toFloat()
+            strokePaint.strokeWidth = strokeWidthPx.toFloat()
             requestLayout()
         }
 
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = strokeColor
-        strokeWidth = (this@EllipseView.strokeWidth * resources.displayMetrics.density).toInt().toFloat()
+        strokeWidth = strokeWidthPx.toFloat()
     }
 
     constructor(activity: FaceIadActivity) : this(activity, null)
@@ -92,43 +101,51 @@
         // Nothing to lay out until both dimensions are known.
         if (w == 0 || h == 0) return
 
-        ellipseShape.setSize(w.toDouble(), h.toDouble())
-        ellipseShape.setOrientation(Orientation.Horizontal, eccentricity)
-
-        // If the shape at full width is taller than the view, it is rebuilt with height h and
-        // width sqrt(h²(1−e²)). For h = 1000 and e = 0.6 the width is 800. When e is 1 the width
-        // would be zero, so 1.0 is used instead.
-        if (ellipseShape.height > h) {
-            ellipseShape.setSize(
-                sqrt(h * h * (1 - eccentricity.pow(2))).let {
-                    if (it == 0.0) 1.0 else it
-                },
-                h.toDouble()
-            )
-            ellipseShape.setOrientation(
-                Orientation.Horizontal,
-                eccentricity
-            )
-        }
-
-        val center = PointF(w.toFloat() / 2, h.toFloat() / 2)
-        // Half the stroke is subtracted because the stroke is centred on the oval's edge. For
-        // example, with width 800 and a 9 px stroke, radiusX is 395.5.
-        val radiusX = ellipseShape.width.toFloat() / 2 - strokePaint.strokeWidth / 2
-        val radiusY = ellipseShape.height.toFloat() / 2 - strokePaint.strokeWidth / 2
-
-        val topLeft = PointF(center.x, center.y).apply { offset(-radiusX, -radiusY) }
-        val bottomRight = PointF(center.x, center.y).apply { offset(radiusX, radiusY) }
-
-        val ellipseBounds = RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        // When the padding leaves no room, the bounds become null, so an oval from an earlier
+        // layout is not drawn any more. The listener is not called in that case.
+        val content = Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        val ellipseBounds = if (content.isEmpty) null else computeBounds(content)
 
         setMeasuredDimension(w, h)
         // The listener is notified and a redraw is requested only when the bounds change, so
         // repeated measure passes at the same size stay quiet.
         if (this.ellipseBounds != ellipseBounds) {
             this.ellipseBounds = ellipseBounds
-            onEllipseBounds?.onEllipseBounds(ellipseBounds, (strokeWidth * resources.displayMetrics.density).toInt())
+            if (ellipseBounds != null) {
+                onEllipseBounds?.onEllipseBounds(ellipseBounds, strokeWidthPx)
+            }
             invalidate()
         }
     }
+
+    /** Returns the bounds of the oval fitted to [content] and centred in it. */
+    private fun computeBounds(content: Rect): RectF {
+        fitShape(content.width().toDouble(), content.height().toDouble())
+
+        // Half the stroke is subtracted because the stroke is centred on the oval's edge. For
+        // example, with width 800 and a 9 px stroke, radiusX is 395.5. A stroke thicker than the
+        // oval gives a radius of zero, so the bounds are never inverted.
+        val inset = strokePaint.strokeWidth / 2
+        val radiusX = (ellipseShape.width.toFloat() / 2 - inset).coerceAtLeast(0f)
+        val radiusY = (ellipseShape.height.toFloat() / 2 - inset).coerceAtLeast(0f)
+        val centerX = content.exactCenterX()
+        val centerY = content.exactCenterY()
+
+        return RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+    }
+
+    /** Sizes [ellipseShape] to the given area, keeping the current eccentricity. */
+    private fun fitShape(maxWidth: Double, maxHeight: Double) {
+        ellipseShape.setSize(maxWidth, maxHeight)
+        ellipseShape.setOrientation(Orientation.Horizontal, eccentricity)
+
+        // If the shape at full width is taller than the area, it is rebuilt with height h and
+        // width sqrt(h²(1−e²)). For h = 1000 and e = 0.6 the width is 800. When e is 1 the width
+        // would be zero, so 1.0 is used instead.
+        if (ellipseShape.height > maxHeight) {
+            val narrowed = sqrt(maxHeight * maxHeight * (1 - eccentricity.pow(2)))
+            ellipseShape.setSize(if (narrowed == 0.0) 1.0 else narrowed, maxHeight)
+            ellipseShape.setOrientation(Orientation.Horizontal, eccentricity)
+        }
+    }
 }
